When the safe-production detail form fails to load, the screen stays on the error layout until the user taps it. People who leave the screen to fix their connection come back to the same error and have to work out that a tap is needed. Coming back to the screen after a failed load should start the load again without a tap. If a load was still running when the user came back and then fails, it should get one more try. A form that has loaded must not be fetched again, and tapping to retry must keep working.

This screen asks the presenter for one form, identified by guid and sid, and the presenter answers through hideEmptyLayout or showErrorLayout. The first request is posted from initWidget, and every later one comes from the click listener on mEmptyLayout. Nothing else in the activity starts a load, so a failure is final until somebody taps.

That is awkward because the usual cure for a failed load lies outside the screen. The user opens the system settings, turns the connection on and comes back. The activity is stopped and restarted, not rebuilt, so initWidget probably does not run again and the error layout is still there. The activity gets a clear signal that the user has returned and does nothing with it.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot compete with the request that initWidget posts. I could use onResume, but it also fires on the first start and after a dialog from another activity has merely covered this one, so it would need extra bookkeeping to tell those cases apart. The two list fragments that open this screen pass a bundle to show, and opening it from them keeps sending exactly one initial request.

To decide what to do on return, the activity has to know how the last load ended. Asking mEmptyLayout for its state is tempting, since the click listener already compares it with 2. But the initial request is sent without setting state 2, so what the layout reports during the first load depends on its own starting state, which I would have to check. Two small flags, mLoading and mLoadFailed, say it directly. They are set in one place when a request starts and settled in the two callbacks.

Take a concrete case. The first load fails and showErrorLayout(1) arrives. Today the layout gets state 1, the user goes to settings and back, and it still has state 1 with no request sent. With the flags, mLoadFailed is true when onRestart runs, so the layout moves to 2 and getSuperviseForm goes out once with the same guid and sid. If that succeeds, hideEmptyLayout sets state 4 as it does now. Code 3 follows the same route, because a tap today retries whatever the code is.

There is a second case that a plain check on return would miss. Suppose the request is still running when the user leaves, and it only times out a few seconds after they are back. At the moment of onRestart nothing has failed yet, so nothing would be retried, and the error would appear right after the connection was repaired. For this I keep a third flag, mRetryIfFailed, set on return while a load is running. The next failure uses it up and triggers one further load.

That retry must not loop. showErrorLayout clears mRetryIfFailed before it schedules the reload, so if the second attempt also fails, the error layout simply stays and waits for a tap or another return. For example, returning during a load that ends in showErrorLayout(1) gives one extra request; if that one ends in 1 as well, no third request follows. I also clear the flag in onStop, so a failure that arrives after the user has left again does not start a request in the background. It is remembered in mLoadFailed and handled on the next return.

Inside showErrorLayout I post the reload instead of calling it straight away. The presenter is probably still in the middle of its own failure handling at that point, and starting a new request from within its callback could upset whatever it does next. The error code is applied first and the posted reload then switches to 2, so at worst the error shows for a moment. If a tap gets in before the posted call, the layout is already in state 2 and the posted call does nothing.

The tap and the automatic retry should obey the same rule, so the check against 2 moves out of the click listener into a shared reloadForm. A tap behaves as before: ignored while state 2 is showing, otherwise state 2 is set and the request goes out. Beneath it, loadForm marks the load as running and calls the presenter, and the posted first request uses it as well. That request still leaves the layout's state alone, as it does now.

A successful load needs care too. Refetching a form that is already drawn would cost a request, and the fragment may not expect to be filled twice. After hideEmptyLayout both mLoading and mLoadFailed are false, so onRestart falls through both branches. Refreshing stale forms on return would be a different feature, and I leave it out.

One dependency remains to be checked: whether the presenter reports every failed load through showErrorLayout. showError and showSearchError have empty bodies here, and if some failure reaches only those, the load still counts as running. The effect is harmless, since a return then only sets mRetryIfFailed and sends nothing, but that kind of failure would not recover by itself. The overview comment at the top says the activity only switches layout states, which stops being true, so it has to mention the retry on return.

A test should drive the activity through stop and restart with a presenter that records its calls. It should pin four things: a failure before leaving gives exactly one new request on return; a failure just after returning gives one extra request and no more; a loaded form gives none; and a failure while stopped sends nothing until the user is back. It should also confirm that a tap in state 1 still sends one request and a tap in state 2 sends none.

@@ -2,8 +2,9 @@
  * Hosts the detail fragment and starts loading one safe-production form. initWidget reads the
  * place id sid and the form id guid from the intent extras. It builds one presenter wired to the
  * fragment as View and to this activity as EmptyView, adds the fragment, and posts the first
- * getSuperviseForm call through the EmptyLayout. The activity only switches EmptyLayout states,
- * while the form data is drawn by the fragment.
+ * getSuperviseForm call through the EmptyLayout. The activity switches EmptyLayout states and
+ * repeats a failed load when the user comes back to the screen, while the form data is drawn by
+ * the fragment.
  */
 package com.pelranix.ui.veterinaryMedicinesFactory.safeProduct.detail;
 
@@ -30,6 +31,14 @@
     EmptyLayout mEmptyLayout;
 
     private VeterinaryMedicinesFactorySafeProductDetailContract.Presenter mPresenter;
+
+    // True from the start of a request until the presenter reports how it ended.
+    private boolean mLoading;
+    // True when the last request ended in showErrorLayout.
+    private boolean mLoadFailed;
+    // Set when the user comes back during a running request: if that request fails, it is
+    // repeated once.
+    private boolean mRetryIfFailed;
 
     @Override
     protected int getContentView() {
@@ -60,7 +69,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                loadForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
@@ -68,12 +77,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 is the state this handler sets before retrying. Checking it first means
-                // taps made while that state is showing don't start another request.
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid,sid);
-                }
+                reloadForm();
             }
         });
 
@@ -91,6 +95,9 @@
         // The presenter calls this after a successful load, once the fragment has already been
         // filled.
         mEmptyLayout.setErrorType(4);
+        mLoading = false;
+        mLoadFailed = false;
+        mRetryIfFailed = false;
     }
 
     @Override
@@ -102,6 +109,55 @@
     public void showErrorLayout(int result) {
         // Applies the failure codes from the presenter (1 or 3) unchanged.
         mEmptyLayout.setErrorType(result);
+        mLoading = false;
+        mLoadFailed = true;
+        if (mRetryIfFailed) {
+            // Cleared first, so a second failure stays on the error layout.
+            mRetryIfFailed = false;
+            // Posted so that the presenter can finish its failure handling before the next request.
+            mEmptyLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForm();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first start.
+        // A form that has already loaded is left alone.
+        if (mLoadFailed) {
+            reloadForm();
+        } else if (mLoading) {
+            mRetryIfFailed = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure that arrives in the background waits for the next onRestart.
+        mRetryIfFailed = false;
+    }
+
+    /**
+     * Switches to state 2 and requests the form again. Does nothing while state 2 is already
+     * showing, so repeated taps don't start another request.
+     */
+    private void reloadForm() {
+        if (mEmptyLayout.getErrorState() != 2) {
+            mEmptyLayout.setErrorType(2);
+            loadForm();
+        }
+    }
+
+    private void loadForm() {
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
